Callers of this logger build their messages eagerly, as in "key:" + key or a MessageFormatter call, before they call debug or info. The text is therefore built even when the level is off. There is also no way to hand over an SLF4J-style template with arguments, as a plain SLF4J logger allows. We want each level (trace, debug, info, warn, error) to accept a code plus a "{}" template and its arguments. The arguments should be formatted only when the level is enabled, and a trailing exception should be logged as the exception. Existing calls must behave exactly as today.

Today every logging method in SupperLogUtil takes a code and at most one message object, plus an optional Throwable, except debug(String message), error(Throwable t) and debug(Throwable t), which take no code. Each method checks the level first. The message-style variants then fill LOG_FORMAT's three placeholders with getAppName(), the code and the message. The Throwable variants build the prefix by string concatenation and pass the exception as SLF4J's trailing argument. The level check guards the prefix, so getAppName and ServletMain's lazy setup run only for entries that are actually written. It does not guard the message itself, because the caller has already built it.

The callers show the cost. AbstractProcessService logs with debug("AbstractProcessService.putKey.exit", "key:"+key), so the concatenation runs on every call even when debug is off. SupperPerfLogUtil runs MessageFormatter.format(msgTemplate, unit).getMessage() before it calls warn or info, so that formatting also runs regardless of the level. The wrapper has no parameterized entry point, so anyone who wants a template has to format it outside the level check. That falls outside the laziness the class comment promises, which covers only getAppName.

What is missing is a variant at each level that takes the code, a template with "{}" placeholders, and the arguments. The template should be formatted only inside the existing level check. The result should then go through the same two output paths the class already has: LOG_FORMAT when there is no exception, and the concatenated "[app] [code] message:" prefix with a trailing Throwable when there is one. The output of a templated call then looks exactly like a hand-concatenated message in the same position, and log parsers keyed on " [app] [code] message:" see nothing new.

For the formatting itself I want SLF4J's own MessageFormatter.arrayFormat, from org.slf4j.helpers. The program already uses that class elsewhere, and it comes from the library this file already imports from. It returns a FormattingTuple that gives both the formatted message and any Throwable it took from the end of the argument array. That matches how SLF4J treats a trailing exception in its own parameterized calls. So info("c", "failed {}", id, ex) gives "failed 42" with ex logged as the exception, not ex.toString() pasted into the text. I could write my own placeholder replacement, but it would drift from SLF4J's escaping rules for "\{}" and from its array rendering. There is no reason to reimplement either.

I considered reusing LOG_FORMAT by expanding it with the caller's arguments, as in " [{}] [{}] message:" + template. I rejected that. A template containing "{}" inside the app name or code would shift the arguments, and the Throwable extraction would also see the prefix arguments. Formatting the caller's template on its own and then handing the finished string to the existing paths keeps the two concerns separate. It also keeps the prefix exactly as it is built now.

The method signature is the delicate part. I am adding overloads such as debug(String code, String template, Object... args) next to debug(String code, Object message) and debug(String code, Object message, Throwable t). Java picks a varargs method only in the third phase of overload resolution, after fixed-arity candidates have failed. Every existing two-argument call, for example debug(str, object) or info("AbstractProcessService.exQueue", getKey(t)), still binds to the Object overload. Every three-argument call whose last argument is a Throwable, like logger.info(str, object, e) in ObjectService, still binds to the Throwable overload. A call such as info("c", "m", null) no longer compiles, because null fits both Throwable and Object[] in phase one and neither overload is more specific. The new methods are reached only by three or more arguments whose third is not statically a Throwable, or by four or more arguments. No such calls exist today, so nothing already compiled changes meaning.

The new template variants are needed at every level that already has a code-plus-message form: info, debug, error, warn and trace. Leaving one level out would make the feature feel arbitrary. I place each next to its level's existing Throwable variant, so the file keeps grouping by level the way it does now. Each new method repeats the same small shape: the level check, then arrayFormat, then one of the two existing output calls, chosen by whether the tuple carried a Throwable. The existing methods already repeat their shape per level because Logger has no level-agnostic call, so this matches the file's style rather than adding an abstraction it does not have.

I also update the class comment. It describes two styles of call and explains that the level check makes getAppName lazy. The new style needs one sentence saying its arguments are formatted only after the level check. The import block gains MessageFormatter and FormattingTuple from org.slf4j.helpers. Nothing else in the file needs to change, and LOG_FORMAT, getAppName and the constructor stay as they are.

Here is one example. The app name is "order" and the key "o1", debug is enabled, and the call is debug("AbstractProcessService.putKey.exit", "key:{}", "k1"). The formatter produces "key:k1" with no throwable, so the LOG_FORMAT path writes " [order(o1)] [AbstractProcessService.putKey.exit] message:key:k1". That is byte for byte what the present concatenating call writes for the same key. With debug disabled, the present call still builds "key:k1" before it enters the method. The templated call returns after isDebugEnabled without touching the template or the arguments.

Here is a second example, with an exception: error("E01", "save {} failed", "x", ex). arrayFormat finds ex as the trailing Throwable and formats "save x failed". The exception path then writes "[order(o1)] [E01] message:save x failed" with ex attached, which matches what error("E01", "save x failed", ex) produces today. If the caller supplies more placeholders than arguments, the unfilled "{}" stays in the text, as SLF4J leaves it. If the caller supplies more arguments than placeholders, the extra non-Throwable arguments are ignored, again as in SLF4J.

There are a few edge cases. A null template comes back from MessageFormatter as a null message, which renders as "message:null", the same text the one-argument info(code) produces today. An explicit null varargs array, (Object[]) null, is accepted by arrayFormat and leaves the template unchanged. Arguments that are arrays are rendered by MessageFormatter's own deep-to-string handling, not by Object.toString, which is an improvement over what a caller's own concatenation would give. Each call builds the tuple fresh and the class holds no shared state beyond the logger, so thread safety is unchanged.

A test should pin down several behaviours with a capturing SLF4J backend. First, with the level disabled, a templated call never invokes toString on its arguments; an argument whose toString records that it was called is enough to show this. Second, a templated call with no exception writes the same line as the equivalent code-plus-message call. Third, a trailing Throwable reaches the appender as the event's throwable and does not appear in the message text. Fourth, existing calls with a Throwable as the third argument still resolve to the old methods; compiling the current callers is already a check of that.

The change is additive and affects only callers who choose the new form. The prefix format, the level gating, the behaviour of every existing method and the laziness of getAppName are all unchanged. Callers such as SupperPerfLogUtil and AbstractProcessService can later move to the templated form at their own pace. Nothing forces them to, and their present lines keep compiling and logging the same text.

@@ -4,7 +4,9 @@
  * placeholders, and calls that carry a Throwable build the prefix by string concatenation so the
  * exception is passed as SLF4J's trailing argument. Every method checks the level first, so
  * getAppName, and with it ServletMain's lazy setup, runs only when the entry will actually be
- * written.
+ * written. Template-style calls take SLF4J "{}" placeholders with arguments and format them with
+ * MessageFormatter only after the level check, so disabled entries never build their text; a
+ * trailing Throwable among the arguments is logged as the exception.
  */
 package com.talvibex.laser.service.suppercore.log;
 
@@ -12,6 +14,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.helpers.FormattingTuple;
+import org.slf4j.helpers.MessageFormatter;
 
 public class SupperLogUtil {
 	
@@ -85,6 +89,21 @@
 		}
 	}
 	
+	/**
+	 * Formats the template with args only when info is enabled; for example template "key:{}" and
+	 * arg "k1" give the message "key:k1".
+	 */
+	public void info(String code, String template, Object... args) {
+		if (this.logger.isInfoEnabled()) {
+			FormattingTuple tuple = MessageFormatter.arrayFormat(template, args);
+			if (tuple.getThrowable() == null) {
+				this.logger.info(LOG_FORMAT, getAppName(), code, tuple.getMessage());
+			} else {
+				this.logger.info("["+ getAppName() + "] [" + code + "] message:" + tuple.getMessage(), tuple.getThrowable());
+			}
+		}
+	}
+	
 	public void debug(String code, Object message) {
 		if (this.logger.isDebugEnabled()) {
 			this.logger.debug(LOG_FORMAT, getAppName(), code, message);
@@ -119,6 +138,17 @@
 		}	
 	}
 	
+	public void debug(String code, String template, Object... args) {
+		if (this.logger.isDebugEnabled()) {
+			FormattingTuple tuple = MessageFormatter.arrayFormat(template, args);
+			if (tuple.getThrowable() == null) {
+				this.logger.debug(LOG_FORMAT, getAppName(), code, tuple.getMessage());
+			} else {
+				this.logger.debug("["+ getAppName() + "] [" + code + "] message:" + tuple.getMessage(), tuple.getThrowable());
+			}
+		}
+	}
+	
 	public void error(String code, Object message) {
 		if (this.logger.isErrorEnabled()) {
 			this.logger.error(LOG_FORMAT, getAppName(), code, message);
@@ -139,6 +169,17 @@
 		}	
 	}
 	
+	public void error(String code, String template, Object... args) {
+		if (this.logger.isErrorEnabled()) {
+			FormattingTuple tuple = MessageFormatter.arrayFormat(template, args);
+			if (tuple.getThrowable() == null) {
+				this.logger.error(LOG_FORMAT, getAppName(), code, tuple.getMessage());
+			} else {
+				this.logger.error("["+ getAppName() + "] [" + code + "] message:" + tuple.getMessage(), tuple.getThrowable());
+			}
+		}
+	}
+	
 	public void warn(String code, Object message) {
 		if (this.logger.isWarnEnabled()) {
 			this.logger.warn(LOG_FORMAT, getAppName(), code, message);
@@ -156,6 +197,17 @@
 		if (this.logger.isWarnEnabled()) {
 			this.logger.warn("["+ getAppName() + "] [" + code + "] message:" + message, t);
 		}	
+	}
+
+	public void warn(String code, String template, Object... args) {
+		if (this.logger.isWarnEnabled()) {
+			FormattingTuple tuple = MessageFormatter.arrayFormat(template, args);
+			if (tuple.getThrowable() == null) {
+				this.logger.warn(LOG_FORMAT, getAppName(), code, tuple.getMessage());
+			} else {
+				this.logger.warn("["+ getAppName() + "] [" + code + "] message:" + tuple.getMessage(), tuple.getThrowable());
+			}
+		}
 	}
 
 	public void trace(String code, Object message) {
@@ -169,4 +221,15 @@
 			this.logger.trace("["+ getAppName() + "] [" + code + "] message:" + message, t);
 		}
 	}
+
+	public void trace(String code, String template, Object... args) {
+		if (this.logger.isTraceEnabled()) {
+			FormattingTuple tuple = MessageFormatter.arrayFormat(template, args);
+			if (tuple.getThrowable() == null) {
+				this.logger.trace(LOG_FORMAT, getAppName(), code, tuple.getMessage());
+			} else {
+				this.logger.trace("["+ getAppName() + "] [" + code + "] message:" + tuple.getMessage(), tuple.getThrowable());
+			}
+		}
+	}
 }
